The reset dialog offers five separate checkboxes: settings, keys/buttons, pages, home position and statistics. Every box starts unchecked, so a full reset takes five separate taps, and nothing lets the user clear them all again at once. Add a select-all box at the top of the list. Ticking or clearing it should tick or clear all five. It should also show checked whenever all five are checked, and clear itself as soon as any one is cleared. What gets reset on OK must still depend only on the five category boxes.

Right now `execute` builds five checkboxes through `db1.createCheckBox()`. Each gets a leading-space label and starts unchecked. They go into a vertical `LinearLayout` in this order: settings, keys/buttons, pages, home, statistics. The five boxes are then handed to `ResetConfigOkListener` in that same order. Nothing connects the boxes to each other. To reset everything, the user has to find and tick all five, and to change their mind they have to clear all five again. For a dialog whose main use is probably "start over", that is clumsy, and it is easy to miss one box, especially the statistics box at the bottom.

I want an extra checkbox above the five that acts as a master switch. Toggling it sets every category box to its new state. It also follows the category boxes: it is checked exactly when all five are checked. This is the familiar tri-state-less "select all" pattern. It needs no change to the OK listener, because the listener keeps receiving the same five boxes and reads their state as before. The master box is only a view-level convenience, and its own checked state means nothing to the reset.

I considered other approaches. One is a third dialog button that checks everything. But the dialog builder already uses its positive and negative buttons for OK and Cancel, and I would rather not guess at a neutral-button method on `DialogBuilder` that this file does not use. Another is to pass the master box into `ResetConfigOkListener` and let it mean "reset all". That would change the listener's constructor, which lives elsewhere, and would create two sources of truth for the same decision. Keeping the master box purely as a driver of the five existing boxes avoids both problems. It also keeps the constructor call exactly as it is.

For the wiring I use `CompoundButton.OnCheckedChangeListener` from the Android widget package the file already imports from. That needs one new import, `android.widget.CompoundButton`. I create the master box with `db1.createCheckBox()` like the others, so it gets the same styling, and I add it to `lob` first so it sits at the top. For its label I use a fixed English " All", in the same spirit as the existing fixed " Home Position" label, because there is no localized label for it on the config object that I can rely on.

The main trap is the feedback between the two directions. When the master box is ticked, its listener calls `setChecked(true)` on each of the five boxes, and each box whose state changes fires its own listener. Those listeners would recompute the master state and call `allBox.setChecked`, which could re-enter the master listener. In the other direction, clearing one category box makes its listener clear the master box. Without a guard, the master listener would then clear the other four, which is wrong. The user only meant to drop one category. So I keep a one-element `boolean[]` named `syncing`, which the anonymous listeners can mutate. While it is set, both listeners return immediately. The master listener sets it around its loop, and the category listener sets it around its single `allBox.setChecked` call.

To avoid repeating the five names, I collect the boxes once in a `resetBoxes` array in display order. The category listener is one shared instance attached to all five in a loop. It computes `all` by and-ing `isChecked()` across the array and pushes that into the master box. Android's `setChecked` fires the listener only when the state really changes, so redundant calls are cheap and harmless. The guard still matters for the cases where the state does flip.

Here are two examples. Today, a user who wants a full reset taps five boxes, and after a sixth tap on OK all five are checked when `ResetConfigOkListener` reads them. With the master box, one tap on " All" sets `syncing` to true and sets all five to checked. Their listeners bail out because `syncing` is true, and OK then sees the same five checked boxes as before. In the second example, all five are checked and the user clears pages. The shared listener runs with `syncing` false and finds `all` false because pages is now unchecked. It sets the guard and clears the master box. The master listener sees the guard and returns. Settings, keys, home and statistics stay checked, so OK resets four categories, as the user intended.

The starting state is consistent too. All six boxes start unchecked, and the listeners are attached after the initial `setChecked(false)` calls, so nothing fires during construction. The existing comment about every box starting unchecked stays accurate. Ticking the last remaining category by hand turns the master box on, so the two directions always agree.

Some comments have to change. The header comment says the dialog shows five checkboxes in one vertical layout and that OK hands "all five boxes" to the listener. It needs to mention the sixth, master box and make clear that it is not passed on. The comment above `setPositiveButton` says the checkbox arguments follow the display order. With the master box now first on screen, I reword it so it is clear that the order refers to the five category boxes below it.

A test should pin down several things. Checking the master box checks all five. Clearing it clears all five. Clearing one category while all are checked clears only the master box and that one category. Checking the last unchecked category turns the master box on. After any of these sequences, the five boxes given to `ResetConfigOkListener` carry exactly the states described, and the master box's own state never reaches the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of five checkboxes, for settings, keys and buttons, pages, home position and
- * statistics, stacked in one vertical layout. OK hands all five boxes to ResetConfigOkListener.
+ * statistics, stacked in one vertical layout below an "All" box that ticks or clears them
+ * together. OK hands the five category boxes, but not the "All" box, to ResetConfigOkListener.
  * Cancel has no listener, and ResetConfigDismissListener is attached for dismissal.
  */
 package com.cyratia.stracks;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cyratia.stracks_full.R;
@@ -37,6 +39,11 @@
         db1.setAnimationStyle( R.style.animation_slide_in_out_right );
 		ctx.setHelpPage( db1, "reset.html" );
 		
+		// Master box shown above the categories; its own state is never read on OK.
+		final CheckBox allBox = db1.createCheckBox();
+		allBox.setText( " All" );
+		allBox.setChecked( false );
+		
 		final CheckBox settingsBox = db1.createCheckBox();
 		settingsBox.setText(
 				new StringBuilder( " " ).append( ctx.settingsLabel ).toString() );
@@ -65,11 +72,50 @@
                 new StringBuilder(" ").append( ctx.statisticsLabel ).toString() );
         statisticsBox.setChecked( false );
         
+        // The "All" box ticks or clears every category box, and follows them when they are
+        // ticked one by one, so it is checked only while all five are checked.
+        final CheckBox[] resetBoxes =
+            { settingsBox, keysBox, pagesBox, homeBox, statisticsBox };
+        // Keeps the two listeners below from triggering each other.
+        final boolean[] syncing = { false };
+        allBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton button, boolean isChecked )
+            {
+                if ( syncing[0] )
+                    return;
+                syncing[0] = true;
+                for ( CheckBox box : resetBoxes )
+                    box.setChecked( isChecked );
+                syncing[0] = false;
+            }
+        } );
+        CompoundButton.OnCheckedChangeListener boxListener =
+            new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton button, boolean isChecked )
+            {
+                if ( syncing[0] )
+                    return;
+                boolean all = true;
+                for ( CheckBox box : resetBoxes )
+                    all = all && box.isChecked();
+                syncing[0] = true;
+                allBox.setChecked( all );
+                syncing[0] = false;
+            }
+        };
+        for ( CheckBox box : resetBoxes )
+            box.setOnCheckedChangeListener( boxListener );
+        
         LinearLayout lob = new LinearLayout( ctx );
         lob.setOrientation( LinearLayout.VERTICAL );
         // The list has 8 dp of left padding and 10 dp of top padding, and none on the right or
         // bottom.
         lob.setPadding( ctx.dpToPx( 8 ), ctx.dpToPx( 10 ), 0, 0 );
+        lob.addView( allBox );
         lob.addView( settingsBox );
         lob.addView( keysBox );
         lob.addView( pagesBox );
@@ -77,8 +123,8 @@
         lob.addView( statisticsBox );
         db1.setView( lob ); 
         
-        // Checkbox arguments follow the display order and must keep matching the listener's
-        // parameter order.
+        // The "All" box is not passed; the category checkbox arguments follow their display
+        // order below it and must keep matching the listener's parameter order.
         db1.setPositiveButton( ctx.okLabel,
             new ResetConfigOkListener(ctx,settingsBox,keysBox,pagesBox,homeBox,statisticsBox) );
         db1.setNegativeButton( ctx.cancelLabel, null );
